The instrument column shows each order's symbol together with its exchange, but sorting only looks at the symbol. Orders for the same symbol on different exchanges tie, so their relative order after sorting is arbitrary and can shift between refreshes. Sorting should follow what the cell actually shows: symbol first, then the displayed exchange. Forex rows, expired rows and rows without an exchange show no exchange, so they should sort by symbol alone. The shown exchange and the sort order must come from the same rule, so the two cannot drift apart.

The column has two paths that look at the same order. `getCellData` feeds the sort, since the column installs `SortComparator.stringComparator` as its action handler. `InstrumentSymbolCell.bindRow` fills the visible views. Today `getCellData` returns only the symbol, passed through `AppLog.orEmpty`. It wraps that symbol in a `StringBuilder` and immediately calls `toString()`, which does nothing. `bindRow` shows more than that. It sets the exchange whenever `env.getExchange(false)` is not empty and the security type is not `SecType.FOREX`, and it hides the exchange view for expired rows.

So the sort key has less information than the cell. Two orders with symbol "ABC", one on exchange "ALPHA" and one on "BETA", both give "ABC" from `getCellData`. The comparator sees a tie, and the order between them depends on whatever the sort does with equal keys. To the user these rows look different, yet they sort as equal.

The fix is to have `getCellData` append the exchange, but only the exchange the cell actually shows. Appending `getExchange(false)` blindly would be wrong in two ways. A forex row would sort by an exchange that `bindRow` deliberately blanks. An expired row would sort by an exchange whose view is `View.GONE`. The rule for which exchange is shown currently lives inline in `bindRow`, in a nested `if` with two separate `setExchange("")` branches. Copying that rule into `getCellData` would give two versions that can drift. I prefer one static helper on the column, `displayedExchange(Source, boolean expired)`, used by both paths. It returns the exchange or an empty string. Because `InstrumentSymbolCell` is a static nested class of `SymbolColumn`, it can call the helper directly.

For expired rows the helper returns an empty string. That changes what `bindRow` writes into the exchange view for those rows. Today they get the real exchange text, hidden with `View.GONE`. After the change they get an empty string. Since `setExchangeVisibility(row.isExpired() ? View.GONE : View.VISIBLE)` stays as it is, the view is still hidden, so nothing visible changes. It also avoids leaving hidden stale text in a reused view. The non-expired cases keep their current effect. A non-forex row with an exchange still gets `setExchange(exchange)` and `setExchangeColor(textColor)`. Forex rows and rows without an exchange still get `setExchange("")`, which the existing comment says is there to clear text left by a previous row. I keep that idea: the view is set every time, and the color is only set when there is text. The symbol color still comes from `getTextColor()`, and that comment stays true.

The separator needs thought. With a plain space, a symbol that contains a space could interleave with a longer symbol's exchange suffix, because the comparison reaches the exchange before the full symbol. A tab sorts below the space and below every printable character. That makes "AB\tX" come before "AB C\tY", so rows still group by the whole symbol first under plain character ordering. I put the tab in a private constant with a short comment. Whether `stringComparator` is case-insensitive or does anything else special still has to be checked, but a tab is a safe separator for either kind of ordering. The cell data is probably used only for sorting here. If it were ever shown as text, the tab would be the one odd character to revisit.

Some worked values under the current and the new lines follow. An unexpired stock row with symbol "ABC" and exchange "ALPHA" gives "ABC" today and "ABC\tALPHA" after the change. Its sibling on "BETA" gives "ABC" today and "ABC\tBETA" after, so ALPHA now sorts first instead of tying. A forex row with symbol "EUR" and a non-empty exchange gives "EUR" both before and after, because the helper returns empty for forex. An expired "ABC" row on "ALPHA" also gives "ABC" in both cases. A row with a null symbol and no exchange still gives an empty string and never null, which keeps the existing promise in the comment.

Other edge cases are unchanged. Selected rows and rows that are not `OrderRow` still return null from `getCellData`, and `bindRow` still leaves them alone. A null exchange from `getExchange(false)` is handled by `AppLog.isNotEmpty`, exactly as today. `getSecType()` is compared with `SecType.FOREX.getCode().equals(...)`, so a null sec type falls through to "not forex", just as before. No signature that other code might depend on changes. The constructor, `getDisplayText`, `createHolder` and the holder class keep their forms. The return type of `getCellData` is still `Object` and holds a `String`.

The file's header comment says `getCellData` returns the symbol text. That becomes incomplete, so I rewrite it to say the displayed exchange is appended and that forex, expired and exchange-less rows add none. The inline comment in `getCellData` gets a sentence explaining why the exchange is included. The old forex comment in `bindRow` is replaced with one that points at the shared rule.

A test should pin down several things. Two unselected, unexpired order rows with the same symbol on different exchanges should produce distinct cell data, ordered by exchange. A forex row with a non-empty exchange should produce just the symbol. An expired row should produce just the symbol, and its bound exchange view should be empty and hidden. A selected row should still produce null. A holder rebound from a stock row to a forex row should end with an empty exchange text.

@@ -1,9 +1,10 @@
 /*
  * Defines the left-aligned instrument column, sorted with the string comparator, whose cells show
  * an order's symbol and, when there is one, its exchange. getCellData returns the symbol text for
- * unselected order rows. InstrumentSymbolCell binds the symbol and exchange into the shared symbol
- * and exchange holder. Forex rows and rows without an exchange show an empty exchange, and expired
- * rows hide the exchange view.
+ * unselected order rows, followed by the exchange whenever the cell shows one, so that rows with the
+ * same symbol sort by exchange. InstrumentSymbolCell binds the symbol and exchange into the shared
+ * symbol and exchange holder. Forex rows and rows without an exchange show an empty exchange, and
+ * expired rows hide the exchange view; none of these add an exchange to the cell data.
  */
 package atws.shared.ui.table;
 
@@ -24,6 +25,9 @@
 import app.prompt.SecType;
 
 public class SymbolColumn extends TableColumn {
+
+    // Sorts below every printable character, so rows group by the whole symbol before the exchange.
+    private static final String SYMBOL_EXCHANGE_SEPARATOR = "\t";
 
     public SymbolColumn(String key, int width) {
         super(key, width, Gravity.LEFT, ViewIds.COLUMN_0, AppResources.getString(StringIds.INSTRUMENT));
@@ -48,10 +52,31 @@
         if (row instanceof OrderRow && !row.isSelected()) {
             Source order = ((OrderRow) row).getSource();
             // AppLog.orEmpty turns a null symbol into an empty string, so these rows never return
-            // null.
-            return new StringBuilder(AppLog.orEmpty(order.getSymbol())).toString();
+            // null. The exchange is appended only when the cell shows it, so rows with the same
+            // symbol sort by the exchange they display.
+            StringBuilder text = new StringBuilder(AppLog.orEmpty(order.getSymbol()));
+            String exchange = displayedExchange(order, row.isExpired());
+            if (AppLog.isNotEmpty(exchange)) {
+                text.append(SYMBOL_EXCHANGE_SEPARATOR).append(exchange);
+            }
+            return text.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the exchange the instrument cell shows for the given source, or an empty string when
+     * it shows none: for expired rows, forex rows and sources without an exchange.
+     */
+    static String displayedExchange(Source source, boolean expired) {
+        if (expired) {
+            return "";
+        }
+        String exchange = source.getExchange(false);
+        if (AppLog.isNotEmpty(exchange) && !SecType.FOREX.getCode().equals(source.getSecType())) {
+            return exchange;
+        }
+        return "";
     }
 
     public static class InstrumentSymbolCell extends SymbolExchangeHolder {
@@ -76,19 +101,13 @@
                 setSymbolColor(getTextColor());
                 setExchangeVisibility(row.isExpired() ? View.GONE : View.VISIBLE);
 
-                String exchange = env.getExchange(false);
+                // The same rule as getCellData decides the shown exchange, so the sort order always
+                // matches the cell. Forex, expired and exchange-less rows get an empty string, which
+                // clears text left by the previous row in a reused view.
+                String exchange = displayedExchange(env, row.isExpired());
+                setExchange(exchange);
                 if (AppLog.isNotEmpty(exchange)) {
-                    // Forex rows get an empty exchange even when the source has one. Setting an
-                    // empty string, rather than skipping the call, clears text left by the
-                    // previous row in a reused view.
-                    if (!SecType.FOREX.getCode().equals(env.getSecType())) {
-                        setExchange(exchange);
-                        setExchangeColor(textColor);
-                    } else {
-                        setExchange("");
-                    }
-                } else {
-                    setExchange("");
+                    setExchangeColor(textColor);
                 }
             }
         }
